The gas station list always opens in combined ("auto") sort, even when the user last switched to price sort. People who compare stations by price have to press the price toggle again every time the screen is opened. The list should remember which sort mode the user last picked and open in that mode next time, including after the app is restarted. The first launch, with no earlier choice, should still open in auto sort as it does now, and nothing else about how the toggles behave should change.

The screen has two sort modes, each driven by a ToggleButton: autoSortToggle for the combined ordering and priceSortToggle for ordering by price. applySortMode looks at autoSortToggle.isChecked() and, based on that, sets sortType to "9" or "3", builds the matching OilStationAdapter on first use, and attaches it to listView. The toggles therefore are the single source of truth for which mode is shown.

The problem is in initViews. It always ends by calling autoSortToggle.setChecked(true) and priceSortToggle.setChecked(false), and the comment there says the screen starts in auto-sort mode, which is why sortType defaults to "9". The comment in initViews also notes that applySortMode reads autoSortToggle, so initViews has to run before any load. Probably it runs from setContentView in the base class, before onCreate makes its own first applySortMode call. Whatever the user chose last time, then, the first load always uses the auto adapter.

What I want is for the user's last explicit choice to survive the activity and the process. Within a single activity instance the toggles already keep their state. A new intent leaves them alone, and dismiss and the reset listener call applySortMode, which reads the toggles again. The gap is only at creation time, and initViews is the point where that default gets forced.

I'll keep the choice in a small private SharedPreferences file with one boolean: whether price sort was picked last. Saved instance state would only cover recreation after a configuration change or process death. It would not help when the user leaves the screen and opens it again later, and that is the common case here. A plain preference covers both. It is also a new key in a new file, so no existing stored data or server setting relies on it. I add two static final strings for the file name and the key next to menuType so the literals live in one place.

Two small helpers sit next to applySortMode. loadSortByPrice reads the boolean with a default of false. saveSortByPrice writes it through edit().putBoolean(...).commit(). I use commit rather than apply because commit works on every platform level this code may target, and the write is a single tiny value done on a click. Context.MODE_PRIVATE is fine because Context is already imported. The only new import is android.content.SharedPreferences.

In initViews the listeners are set on both toggles as before. Then the stored value decides the checked states: autoSortToggle gets !byPrice and priceSortToggle gets byPrice, so exactly one is checked, just as today. I also set sortType from the same value so the field agrees with the toggles before the first applySortMode. applySortMode sets sortType again anyway, so this is only for consistency. It does not change which adapter gets built.

The saving belongs in the toggle branches of onClick, not in applySortMode. applySortMode also runs from dismiss, from the reset listener on the failure text, from onNewIntent and from onCreate. None of those is a user choice, and writing there would only repeat the value that is already stored. In each toggle branch the save comes after applySortMode, on the path where the clicked toggle ended up checked and the other one was cleared. The early path, where the user taps the already-checked toggle and the code re-checks it and breaks, does not save. The mode has not changed there, so leaving the preference alone is correct.

Here is an example with the current code. The user opens the list, taps the price toggle, sees the price-sorted list, leaves, and opens the screen again. initViews checks the auto toggle, applySortMode sees autoSortToggle.isChecked() as true, sortType becomes "9", and autoSortAdapter is shown. The price choice is gone.

With the change, the tap on the price toggle runs applySortMode and then saveSortByPrice(true). On the next open, loadSortByPrice returns true, so priceSortToggle is checked, autoSortToggle is unchecked and sortType is "3". When onCreate's applySortMode runs, autoSortToggle.isChecked() is false, so it goes to the else branch and builds priceSortAdapter with "3". The user lands directly in price sort.

On a first launch, or on any device where the user has never tapped a toggle, the preference is missing and getBoolean returns false. That checks the auto toggle and leaves sortType at "9", exactly as today. A user who switches back to auto sort writes false, which also gives today's behaviour next time.

Some things I want to keep in mind. When needLocate is set and there is no fix yet, onCreate only starts locating and sets no adapter, but the toggles are still restored in initViews. Whatever later calls applySortMode will therefore pick the remembered mode. The sort mode decides which list GasQueryListTask fills, since queryType "9" goes to stationList and anything else to pendingList. Restoring price mode simply means the "3" adapter and its query run first, the same as if the user had tapped the toggle. Nothing else depends on auto being the first mode.

A few comments become false and need fixing. The constructor comment says the defaults assume auto sort until readExtras overrides them, but now initViews replaces the sort default. The sortType field comment should say where it is first set. The comment in initViews about always starting in auto mode goes away with that line. I also add a sentence to the class header saying the last chosen mode is remembered.

A test should pin down three things. With no stored value the screen opens with the auto toggle checked and the auto adapter attached. With the value stored as true it opens with the price toggle checked, the auto toggle unchecked and the "3" adapter attached. Tapping each toggle writes the matching value, while tapping an already-checked toggle writes nothing and leaves the stored value as it was. It would also be worth checking that dismiss after a restore rebuilds the adapter for the restored mode, which follows from applySortMode reading the toggles.

@@ -6,7 +6,8 @@
  * priceDetailId decide whether a loaded detail refreshes the list (handleDetailLoaded) or opens
  * the price dialog (showPriceDialog). Message, correction, share and rating buttons open a dialog
  * that offers to launch or download the full app. The favorites listener is added in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The sort mode the user last picked with the toggles is kept in a private
+ * preference and restored when the toggles are set up, so the list reopens in that mode.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,6 +56,10 @@
  */
 public class ActvyOilStationList extends ActvyBase implements AdapterView.OnItemClickListener, Dismissable {
 	final int menuType = 1;
+	
+	/** Preference file and key remembering whether price sort was the last mode the user picked. */
+	static final String SORT_PREFS = "oil_station_list";
+	static final String KEY_SORT_BY_PRICE = "sort_by_price";
 	
 	ToggleButton autoSortToggle;//综合排序
 	ToggleButton priceSortToggle;//价格排序
@@ -104,7 +110,7 @@
     
     /**
      * Passed to the adapter constructor: "9" goes with the auto-sort toggle and "3" with the
-     * price-sort toggle.
+     * price-sort toggle. initViews sets it from the remembered mode before the first load.
      */
     String sortType;//排序类型
     /**
@@ -121,8 +127,8 @@
     boolean expandedFlag;//展开标识符
 	
 	/**
-	 * Defaults assume auto sort and a query at the current location until readExtras overrides
-	 * them.
+	 * Defaults assume auto sort and a query at the current location. readExtras overrides the
+	 * query defaults, and initViews replaces the sort default with the remembered mode.
 	 */
 	public ActvyOilStationList() {
 		detailCache = new HashMap();
@@ -291,6 +297,25 @@
 	}	
 	
 	/**
+	 * 读取上次选择的排序方式
+	 * @return 上次选择价格排序返回true，未保存过默认false（综合排序）
+	 */
+	final boolean loadSortByPrice() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SORT_BY_PRICE, false);
+	}
+	
+	/**
+	 * 保存用户选择的排序方式
+	 * @param byPrice 选择价格排序为true，综合排序为false
+	 */
+	final void saveSortByPrice(boolean byPrice) {
+		// Only the toggle clicks call this, so resets and reloads never overwrite the choice.
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SORT_BY_PRICE, byPrice).commit();
+	}
+	
+	/**
 	 * 丢弃现有适配器并重新加载列表
 	 */
 	@Override
@@ -340,12 +365,16 @@
 		
 		autoSortToggle = (ToggleButton)this.findViewById(R.id.btn_auto_sort);//综合排序
 		autoSortToggle.setOnClickListener(this);
-		// Starts in auto-sort mode, which is why sortType defaults to "9".
-		autoSortToggle.setChecked(true);
 		
 		priceSortToggle = (ToggleButton)this.findViewById(R.id.btn_price_sort);//价格排序
 		priceSortToggle.setOnClickListener(this);
-		priceSortToggle.setChecked(false);
+		
+		// Restores the mode picked last time. With nothing stored it starts in auto-sort mode,
+		// which matches the "9" default of sortType. Exactly one toggle ends up checked.
+		boolean byPrice = loadSortByPrice();//上次选择的排序方式
+		autoSortToggle.setChecked(!byPrice);
+		priceSortToggle.setChecked(byPrice);
+		sortType = byPrice ? "3" : "9";
 	}
 	
 	/**
@@ -424,6 +453,8 @@
 			priceSortToggle.setChecked(false);
 			listView.setVisibility(View.VISIBLE);
 			applySortMode();//综合排序
+			// Remembered only when the user actually switches mode.
+			saveSortByPrice(false);//记住综合排序
 			break;
 		case R.id.btn_price_sort: //价格排序
 			imm = inputMethodManager;
@@ -442,6 +473,7 @@
 			//需要重新发起查询
 			listView.setVisibility(View.VISIBLE);
 			applySortMode();//价格排序
+			saveSortByPrice(true);//记住价格排序
 			break;
 		case R.id.img_state_expand: //加油站详情
 		case R.id.txv_price:
